Every accessory listener is called on one looper, chosen by whichever thread first touches the class, and callers have no say in it. A slow callback also blocks other threads in registerListener and unregisterListener until it finishes. registerListener should accept an optional looper as a second argument, with the single-argument call still using today's looper. Callbacks should run without holding up registration. Once a listener is unregistered, no new callback should start for it, though unregistering need not wait for one already under way. Each listener should receive its own raw response array.

The service delivers its events to AccessoryListener on a binder thread. Each of its three callbacks puts one message on mEventHandler, and EventHandler.handleMessage walks the registered listeners and calls each one. That handler is built once, in the constructor, from the looper of the thread that happens to initialize the class, with the main looper as the fallback. No argument to registerListener influences it, so a component that wants its events on a worker thread has to bounce them across itself, and one that expects the main thread gets it only if the class was first touched from there or from a thread without a looper.

The second problem is the lock. Each case of handleMessage enters synchronized (mListeners) and stays inside while it calls item.onInfo, item.onError or item.onTransmitRawCmdRet. registerListener and unregisterListener take the same monitor. If a listener spends two seconds in a callback, a call to unregisterListener from any other thread waits for those two seconds, plus whatever the remaining listeners need. The two problems are linked: listeners on separate loopers would gain almost nothing if all their callbacks still queued behind one monitor.

I let registration carry the looper. A second registerListener takes an EventListener and a Looper, and the existing one-argument method forwards to it with null, which selects the handler from the constructor. Existing callers therefore compile as they are and keep the thread they have now. I prefer a Looper to a Handler because the class already wraps loopers in its own EventHandler, and all it needs from the caller is the thread.

Each entry in mListeners becomes a small ListenerRecord that pairs the listener with the EventHandler that serves it. I considered posting one message per listener, but that alters which listeners see an event. Today the list is read when the message is handled, so a listener registered after the event arrives and before the message runs still receives it. Keeping one message per handler, and reading the list at handling time, preserves that for everyone on the default looper.

The binder callbacks now share postEvent, which gathers the distinct handlers in use and sends each of them one message. The default handler, when there is one, is always included, even if no listener is registered, because that is what happens now. Handlers are compared by identity, so two listeners on the same worker looper must share one EventHandler. handlerFor ensures this by looking through the current records before it builds a new one, and it returns the default handler if the caller passes that handler's own looper.

postEvent must not take the mListeners monitor. Registration holds that monitor while it talks to the service, and the service may well hold a lock of its own while it calls back. If the binder thread then waited for mListeners, the two sides could block each other. Today's binder callbacks take no lock, and I want to keep it so. This is why the list becomes a CopyOnWriteArrayList: iterating over it needs no lock and walks a snapshot, while changes still happen inside synchronized(mListeners), so the size checks that decide when to contact the service remain consistent.

The snapshot also replaces the explicit ArrayList copy in handleMessage. A listener may still register or unregister from inside its own callback without disturbing the walk. A snapshot alone is too weak, though. Without the monitor, another thread could remove a listener, return, and then see it called because the walk began earlier. So before each callback the handler checks that the record belongs to it and is still in the list.

That check has a visible effect on a single thread as well. Suppose A and B are both registered and A unregisters B while handling an event. Today the copy has already been made, so B still gets that event; with the check it does not. I think this is what a caller of unregisterListener expects. A narrow window remains between the check and the call itself, and a callback caught in it counts as already under way. Closing the window would mean holding a lock across the callback, which is exactly what blocks registration today. The comment on unregisterListener says so plainly, since code that releases resources straight after unregistering from another thread needs to know it.

Take an info event with what 3 and extra 7, where A is registered normally and B is meant for a worker thread. Under the present code one message with arg1 3 and arg2 7 goes to mEventHandler, and A and then B run on that one looper while the monitor is held. With the new code and B registered with the worker's looper, two messages carry the same 3 and 7. A runs on the default looper, B runs on the worker, and neither waits for the other. The order between them is no longer defined, whereas listeners that share a looper keep their registration order.

Raw responses need separate care. The array travels in msg.obj, and every listener currently gets the same reference. If the response is {0x01, 0x02} and the first listener sets its first byte to zero, the second one reads {0x00, 0x02}. With loopers on different threads that would turn from an ordering surprise into a data race. Each listener now gets a clone, so the second one reads {0x01, 0x02} whatever the first does. A null response still arrives as null, because the clone is taken only for a non-null array.

Some registration rules should stay put. Null listeners and listeners already in the list are ignored, and this holds even if the second call names another looper: the first looper stays in force, and moving a listener means unregistering it first. When the service manager reports no support for multiple users' callbacks, the list is still cleared before the new entry is added. I pick the handler before that clear, so that a replacement on the same worker looper reuses the existing EventHandler and still sees messages already queued for it.

unregisterListener now looks up the record by its listener before removing it. A null or unknown listener finds no record, and removing null from the list changes nothing, so the remote unregister call is still made if the list is empty, as the comment there already states. When the last listener on a worker looper leaves, nothing in the list refers to its handler any more, so there is no separate table of handlers to clean up. If a caller's looper has quit, messages sent to it are simply not delivered, and the other handlers are unaffected.

Several comments describe the old arrangement and need to follow: the overview at the top, the note that all callers share one handler, the contract on EventListener, the description of EventHandler, the locking rule on mListeners and the remark in the constructor about where callbacks go. The locking rule matters most. It currently says every read happens under the monitor, and a maintainer who trusted that could put the lock back into delivery.

Tests should use two looper threads. One listener registered with a worker looper should record that thread, and one registered without a looper should record the default thread. A callback parked on a latch should not stop registerListener or unregisterListener from returning on another thread. A listener that unregisters a later one on the same looper should keep it from receiving the current event. Two listeners given the same raw response should hold different arrays with equal contents, and a listener registered twice should still be called once per event.

@@ -6,8 +6,9 @@
  * getRFTempRegisterValue walk the service's reply with i, setRFTempRegister picks a value encoding
  * by register type, PedSetAnalogAlarm builds a bitmask, and getAttackedLogsList formats a text
  * report. Events flow back the other way: the service calls AccessoryListener on a binder thread,
- * which posts a Message to EventHandler, which hands it to every registered EventListener on a
- * looper thread. The one instance is created when the class is initialized and is returned by
+ * which posts a Message to one EventHandler per looper in use, and each handler passes it to the
+ * EventListeners registered for its looper. Listeners that name no looper share a default one.
+ * The one instance is created when the class is initialized and is returned by
  * getDefault.
  */
 package com.gardazo.xpos.accessory;
@@ -31,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constructor is private, so mInstance is the only object, and all callers share its listener
- * list and handler.
+ * list and default handler.
  */
 public class POIGeneralAPI {
 	private final static String TAG = "POIGeneralAPI";
@@ -142,8 +144,10 @@
 	private static final int ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET   = 3;
 
 	/**
-	 * Callbacks run on the looper chosen in the constructor, not on the binder thread that
-	 * received them, so a listener may touch objects owned by that looper.
+	 * Callbacks run on the looper passed to registerListener, or on the default looper chosen in
+	 * the constructor if none was passed. They never run on the binder thread that received them,
+	 * so a listener may touch objects owned by its looper. The rsp array is a copy made for that
+	 * one listener.
 	 */
 	public interface EventListener {
 		void onInfo(POIGeneralAPI accessory, int what, int extra); 
@@ -157,31 +161,43 @@
 	 */
 	private class AccessoryListener extends IPosAccessoryListener.Stub {
 		public void onInfo(int what, int extra) {
-			// Each callback only queues a message and returns. If the constructor found no looper,
-			// the event is dropped here.
+			// Each callback only queues messages and returns.
+			postEvent(ACCESSORY_MSG_ONINFO, what, extra, null);
+		}
+
+		public void onError(int what, int extra) {
+			postEvent(ACCESSORY_MSG_ONERROR, what, extra, null);
+		}
+
+		public void onTransmitRawCmdRet(byte[] rsp) {
+			// All handlers share this array through msg.obj; each listener is given a copy of it.
+			postEvent(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, 0, 0, rsp);
+		}
+
+		/**
+		 * Queues one message on every distinct handler in use. The default handler always gets
+		 * one, so a listener registered before the message runs still sees the event. No lock is
+		 * taken, because registerListener calls the service while it holds mListeners.
+		 */
+		private void postEvent(int msgWhat, int arg1, int arg2, Object obj) {
+			ArrayList<EventHandler> targets = new ArrayList<EventHandler>();
 			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO, what, extra));			
-			}			
-		}
-
-		public void onError(int what, int extra) {
-			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR, what, extra));			
-			}		
-		}
-
-		public void onTransmitRawCmdRet(byte[] rsp) {
-			if (mEventHandler != null) {
-				// The array goes into msg.obj, and every listener later receives that same array
-				// reference, so a listener that changes it affects the ones after it.
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, rsp));			
+				targets.add(mEventHandler);
 			}
+			for (ListenerRecord record : mListeners) {
+				if (record.handler != null && !targets.contains(record.handler)) {
+					targets.add(record.handler);
+				}
+			}
+			for (EventHandler target : targets) {
+				target.sendMessage(target.obtainMessage(msgWhat, arg1, arg2, obj));
+			}
 		}
 	}
 	
 	/**
 	 * Runs handleMessage on the looper it was built with and passes each queued event to the
-	 * listeners.
+	 * listeners whose record names this handler.
 	 */
 	private class EventHandler extends Handler {
 		private POIGeneralAPI mAccessoryManager;
@@ -198,12 +214,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case	ACCESSORY_MSG_ONINFO:
-					// The loop walks a copy, so a listener may call registerListener or
-					// unregisterListener inside its callback. The monitor is reentrant on this
-					// thread, and changing mListeners itself during the iteration would throw
-					// ConcurrentModificationException.
-					synchronized (mListeners) {
-						for (EventListener item : new ArrayList<EventListener>(mListeners)) {
+					// The loop walks a snapshot, so a listener may call registerListener or
+					// unregisterListener inside its callback. No lock is held, so a slow listener
+					// delays only the others on this looper. The contains check skips a listener
+					// that was removed after the walk began.
+					for (ListenerRecord record : mListeners) {
+						if (record.handler == this && mListeners.contains(record)) {
+							EventListener item = record.listener;
 							try {
 								if (DEBUG) l0.a(TAG, "onInfo listener= " + item + 
 										", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
@@ -218,8 +235,9 @@
 					break;
 					
 			case	ACCESSORY_MSG_ONERROR:
-					synchronized (mListeners) {
-						for (EventListener item : new ArrayList<EventListener>(mListeners)) {
+					for (ListenerRecord record : mListeners) {
+						if (record.handler == this && mListeners.contains(record)) {
+							EventListener item = record.listener;
 							try {
 								if (DEBUG) l0.a(TAG, "onError listener= " + item + 
 										", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
@@ -234,12 +252,17 @@
 					break;
 					
 			case	ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET:
-					synchronized (mListeners) {
-						for (EventListener item : new ArrayList<EventListener>(mListeners)) {
+					for (ListenerRecord record : mListeners) {
+						if (record.handler == this && mListeners.contains(record)) {
+							EventListener item = record.listener;
 							try {
 								if (DEBUG) l0.a(TAG, "onTransmitRawCmdRet listener= " + item);
 								
-								item.onTransmitRawCmdRet(mAccessoryManager, (byte[])msg.obj);
+								// Listeners may run on different threads, so none of them may
+								// share the array.
+								byte[] rsp = (byte[])msg.obj;
+								item.onTransmitRawCmdRet(mAccessoryManager, 
+										rsp == null ? null : rsp.clone());
 							} catch (Exception e) {
 								l0.b(TAG, "Listener for onTransmitRawCmdRet failed", e);
 							}							
@@ -257,10 +280,25 @@
 	}
 	
 	/**
-	 * Every read and write of this list in the class happens inside synchronized(mListeners), on
-	 * both the caller's thread and the handler's thread.
-	 */
-	private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();		
+	 * One registered listener and the handler that calls it. handler is null only if the listener
+	 * named no looper and the constructor found none; such a listener gets no events.
+	 */
+	private static class ListenerRecord {
+		final EventListener listener;
+		final EventHandler handler;
+
+		ListenerRecord(EventListener listener, EventHandler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Every change to this list happens inside synchronized(mListeners). The binder thread and the
+	 * handler threads only read it, and they do so without the lock, so neither a callback nor an
+	 * incoming event ever waits for a registration or holds one up.
+	 */
+	private final CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 	private EventHandler mEventHandler;	
 	private AccessoryListener mAccessoryListener;
 	/**
@@ -271,8 +309,8 @@
 
 	private POIGeneralAPI() {		
 		Looper looper;
-		// Callbacks go to the initializing thread's looper if it has one, and otherwise to the
-		// main looper.
+		// This is the default handler, for listeners registered without a looper. It uses the
+		// initializing thread's looper if there is one, and otherwise the main looper.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -1225,19 +1263,33 @@
 	}
 
 	/**
-	 * Null listeners and listeners already in the list are ignored.
+	 * Registers listener for callbacks on the default looper chosen in the constructor.
 	 */
 	public void registerListener(EventListener listener) {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Null listeners and listeners already in the list are ignored, so a listener keeps its first
+	 * looper until it is unregistered.
+	 * @param listener
+	 * @param looper	looper that runs the callbacks; null selects the default looper
+	 */
+	public void registerListener(EventListener listener, Looper looper) {
 		synchronized(mListeners) {
 			if (DEBUG) l0.a(TAG, "registerListener listener= " + listener);						
-			if ((listener != null) && !mListeners.contains(listener)) {
+			if ((listener != null) && findRecord(listener) == null) {
+				// Chosen before the list may be cleared, so that a handler already serving this
+				// looper is reused together with its queued events.
+				EventHandler handler = handlerFor(looper);
+
 				// Without multi-user callback support, only the newest listener is kept, and the
 				// earlier ones silently stop receiving events.
 				if (!POIServiceManager.getDefault().isSupportMultiUsersCallback()) {
 					mListeners.clear();
 				}
 				
-				mListeners.add(listener);
+				mListeners.add(new ListenerRecord(listener, handler));
 				// The stub is registered with the service whenever the list reaches one entry,
 				// including right after clear() emptied it.
 				if (mListeners.size() == 1) {
@@ -1249,13 +1301,45 @@
 	 	}		
 	}
 	
+	/**
+	 * Returns the record of listener, or null if it is null or not registered.
+	 */
+	private ListenerRecord findRecord(EventListener listener) {
+		for (ListenerRecord record : mListeners) {
+			if (record.listener.equals(listener)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one handler that serves looper, and builds it if no listener uses that looper
+	 * yet. Call it with mListeners locked, or two handlers could appear for one looper.
+	 */
+	private EventHandler handlerFor(Looper looper) {
+		if (looper == null || (mEventHandler != null && mEventHandler.getLooper() == looper)) {
+			return mEventHandler;
+		}
+		for (ListenerRecord record : mListeners) {
+			if (record.handler != null && record.handler.getLooper() == looper) {
+				return record.handler;
+			}
+		}
+		return new EventHandler(this, looper);
+	}
+
+	/**
+	 * No new callback starts for listener after this returns. It does not wait for a callback that
+	 * is already under way on another thread.
+	 */
 	public void unregisterListener(EventListener listener) {
 		if (DEBUG) l0.a(TAG, "unregisterListener listener= " + listener);
 		
     	synchronized(mListeners) {
     		// Removing null or an unknown listener changes nothing, but if the list is then empty
     		// the remote unregister call is still made.
-    		mListeners.remove(listener);
+    		mListeners.remove(findRecord(listener));
     		if (mListeners.size() == 0) {
 				try {
 					getService().unregisterListener(mAccessoryListener);
